The sponsorship-offer tests pack several unrelated scenarios into single methods. One method covers the empty ar list, the unknown fr language, a stopped server and a missing network. Another runs the accepted sponsor call and the rejected token back to back. As a result, a toast or sponsored flag left by one scenario can make the next one pass. The failure cases also never check that nothing was listed or sponsored. Each scenario should stand alone and pin down its full outcome: rows shown or not, and server and local sponsorship state.

The test class drives the offer screen against a local server that setUp starts fresh with DATA, with English applied. Two helpers do the waiting: launch waits for the progress bar to hide, and offer idles the main looper before fetching a row holder. The happy path for listing, listsTheOffersOfTheLanguage, is already reasonably tight: it checks price, duration and name of the first row and the duration of the second.

The weak spots are the two combined methods. noOffersUnknownLanguageAndServerDown launches the activity four times in one test. Its checks rest on ShadowToast.getTextOfLatestToast, which returns whatever toast came last in the whole test, not the one the latest launch produced. The method already shows the danger itself: it needs ShadowToast.reset before the no-network case because the server-down case left the same Please_check_email text behind. The no-network case also runs with the server already stopped. So if the activity never looked at connectivity and simply let the request fail, that last check would still pass. It cannot tell a connectivity check apart from a failed request.

subscribeSponsorsTheSelectedProduct has the same coupling. After the accepted call it switches the token to "bad", launches again and waits for the error_server toast. Product 7 is already sponsored on the server at that point, and MainFragment.productSelected already carries is_sponsored 1. So the rejected call could wrongly sponsor the product and no check would notice. The accepted case has a gap of its own: it asserts that the server marks product 7 as sponsored afterwards, but never that it was unsponsored before. The comment says the data must "now" mark it, which implies a change, but the test does not pin that change down.

I want one test per scenario. Robolectric resets shadow state such as ShadowToast between tests, and setUp starts a fresh server with DATA each time. So a split gives every scenario a clean toast and a clean product 7 without any manual reset. That is why I prefer splitting over adding more ShadowToast.reset calls inside the combined methods. Resets only protect the toast and do nothing for the server's product data or the static MainFragment.productSelected. They would also keep the cases order-dependent.

The multi-launch method becomes four tests. The ar test keeps its check that txt_no_result is VISIBLE. The fr test keeps the "Unknown language: fr" toast. The server-down test stops the server, launches, and keeps the Please_check_email toast. The no-network test sets the active network info to null while the server stays up. The same Please_check_email text can then only come from the connectivity path, which sharpens that check. The original launched with a null network and still returned, so launch evidently completes in that case and the wait on the progress bar is safe.

Each of these four can also assert that nothing was listed. offer(activity, 0) returns the result of findViewHolderForAdapterPosition, which is null when there is no row at that position. Take the ar case as an example. Today only the no-result view is checked. With the new check, a bug that showed the no-result view but still bound a leftover row would fail on assertNull. For fr, server-down and no-network, the request yields no offers, so position 0 should have no holder either. I expect the unknown-language answer to be an error rather than a fallback list. That is probably so given the toast text, but it is the assumption I am least sure of.

The listing test gets one added check: with offers present, txt_no_result must not be VISIBLE. I phrase it as not VISIBLE rather than equal to GONE, because I have not pinned down whether the activity hides it with GONE or INVISIBLE. I only want to catch the case where both the list and the empty message show.

For the sponsor flow I add a small helper that sets MainFragment.productSelected to the same Lamp product and writes the given token into the "me" preferences. Both sponsor tests then build the same selection, and only the token differs. The values stay exactly as today: id 7, "Lamp", "Brass", "120", false, an empty list, and Seller 3.

Reading the server's sponsored flag before any call needs care. The existing assertion only reads it after a successful sponsor call, where the field surely exists. A product that was never sponsored may carry no such field. Calling getAsBoolean on a missing element would throw rather than report false. So a second helper treats a missing field as not sponsored: it checks that get("sponsored") is not null before asking for the boolean. Comparing against null works whatever the exact map-like type of server.product is, since the file already calls get on it. The true-after-success assertion stays written exactly as it is, so nothing is loosened.

The accepted test now asserts, before launching, that product 7 is not sponsored on the server. The rest stays as it is: click the second offer, wait for finishing, check the server flag, check the "Product sponsored: Month" toast, and check the local is_sponsored 1.

The rejected-token test starts from clean data. It selects the lamp with token "bad", launches, clicks the first offer and waits for the error_server toast as before. Then it asserts that the server still reports product 7 as unsponsored, and that the Gson form of MainFragment.productSelected does not contain "\"is_sponsored\":1". For example, if the activity marked the local product sponsored before checking the response, the 401 path would leave is_sponsored 1 behind. Today that goes unseen because the previous success already set it. With the new test it fails.

The imports need assertFalse and assertNull from org.junit.Assert alongside the existing assertEquals and assertTrue. I also extend the class comment to say why each scenario has its own test, so nobody folds them back together. backControlFinishes stays untouched. The remaining names, launch, offer and the existing test names that survive, keep their meaning. No check is removed: every assertion from the two combined methods reappears in one of the split tests, several of them in a stricter setting.

@@ -2,11 +2,14 @@
  * Robolectric tests for the sponsorship-offer screen, run against a local marketplace server that
  * is started before each test with DATA and English as the language. launch waits until the
  * progress bar hides, which marks the offer request as answered. offer idles the looper so that
- * the RecyclerView has bound the row before its holder is fetched.
+ * the RecyclerView has bound the row before its holder is fetched. Each scenario has its own test,
+ * so the latest toast and the server's product data can only come from that scenario.
  */
 package com.renvito.mim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,16 @@
         return ((RecyclerView) activity.findViewById(R.id.products_recycle)).findViewHolderForAdapterPosition(position);
     }
 
+    private void selectLamp(String token) {
+        MainFragment.productSelected = new Product(7, "Lamp", "Brass", "120", false, new ArrayList<>(), new Seller(3));
+        app.getSharedPreferences("me", 0).edit().putString("token", token).commit();
+    }
+
+    private boolean sponsoredOnServer(int id) {
+        // A product that was never sponsored may carry no sponsored field at all.
+        return server.product(id).get("sponsored") != null && server.product(id).get("sponsored").getAsBoolean();
+    }
+
     @Test
     public void listsTheOffersOfTheLanguage() throws Exception {
         SubscribeActivity activity = launch();
@@ -68,36 +81,51 @@
         assertEquals("7 day", first.txt_duration_day.getText().toString());
         assertEquals("Week", first.txt_name.getText().toString());
         assertEquals("30 day", ((SubscribeActivity.ViewHolderList) offer(activity, 1)).txt_duration_day.getText().toString());
+        // With offers listed, the no-result view must not show as well.
+        assertTrue(activity.txt_no_result.getVisibility() != View.VISIBLE);
     }
 
     @Test
-    public void noOffersUnknownLanguageAndServerDown() throws Exception {
-        // DATA has an ar list, but it is empty, so the no-result view shows.
+    public void emptyLanguageListShowsNoResult() throws Exception {
+        // DATA has an ar list, but it is empty, so the no-result view shows and no row is bound.
         LanguageHelper.applyLanguage("ar", app);
-        assertEquals(View.VISIBLE, launch().txt_no_result.getVisibility());
+        SubscribeActivity activity = launch();
+        assertEquals(View.VISIBLE, activity.txt_no_result.getVisibility());
+        assertNull(offer(activity, 0));
+    }
 
+    @Test
+    public void unknownLanguageIsReported() throws Exception {
         LanguageHelper.applyLanguage("fr", app);
-        launch();
+        SubscribeActivity activity = launch();
         assertEquals("Unknown language: fr", ShadowToast.getTextOfLatestToast());
+        assertNull(offer(activity, 0));
+    }
 
+    @Test
+    public void serverDownAsksToCheckTheConnection() throws Exception {
         // With the server stopped, the request fails, and the same toast as for no network is
         // expected.
         server.stop();
-        launch();
+        SubscribeActivity activity = launch();
         assertEquals(app.getString(R.string.Please_check_email), ShadowToast.getTextOfLatestToast());
+        assertNull(offer(activity, 0));
+    }
 
-        // Reset so that the next check cannot pass on the earlier toast.
-        ShadowToast.reset();
+    @Test
+    public void noNetworkAsksToCheckTheConnection() throws Exception {
+        // The server stays up here, so the toast can only come from the missing network.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        launch();
+        SubscribeActivity activity = launch();
         assertEquals(app.getString(R.string.Please_check_email), ShadowToast.getTextOfLatestToast());
+        assertNull(offer(activity, 0));
     }
 
     @Test
     public void subscribeSponsorsTheSelectedProduct() throws Exception {
         // Product 7 and token tok both exist in DATA, so the server accepts the sponsor call.
-        MainFragment.productSelected = new Product(7, "Lamp", "Brass", "120", false, new ArrayList<>(), new Seller(3));
-        app.getSharedPreferences("me", 0).edit().putString("token", "tok").commit();
+        selectLamp("tok");
+        assertFalse(sponsoredOnServer(7));
         final SubscribeActivity activity = launch();
         ((SubscribeActivity.ViewHolderList) offer(activity, 1)).btn_subscribe.performClick();
         waitFor(activity::isFinishing);
@@ -106,12 +134,17 @@
         assertTrue(server.product(7).get("sponsored").getAsBoolean());
         assertEquals("Product sponsored: Month", ShadowToast.getTextOfLatestToast());
         assertTrue(new Gson().toJson(MainFragment.productSelected).contains("\"is_sponsored\":1"));
+    }
 
+    @Test
+    public void rejectedTokenShowsServerErrorAndSponsorsNothing() throws Exception {
         // An unknown token makes the server answer 401, which must surface as the error_server
-        // toast.
-        app.getSharedPreferences("me", 0).edit().putString("token", "bad").commit();
+        // toast, leave product 7 unsponsored on the server and keep the local product unchanged.
+        selectLamp("bad");
         ((SubscribeActivity.ViewHolderList) offer(launch(), 0)).btn_subscribe.performClick();
         waitFor(() -> app.getString(R.string.error_server).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(sponsoredOnServer(7));
+        assertFalse(new Gson().toJson(MainFragment.productSelected).contains("\"is_sponsored\":1"));
     }
 
     @Test
